The splash screen works, but its code repeats itself. The "first_run" preference key is typed out in two places. Posting a delayed action after SPLASH_DELAY is written out twice. The Vietnamese and English buttons each carry their own copy of the same click handler. Both slide animations are built and timed by hand. The language-panel setup is also indented one level deeper than the rest of the method, which makes it hard to read.

I would like this tidied so each of these exists once. Launch behaviour, timings, animations and the stored preference key should stay exactly as they are.

Today `initControls` reads the activity's private preferences and checks the `"first_run"` boolean, which defaults to true. On a first run it calls `initSelectLanguageScreen`. Otherwise it builds a `Handler` and posts a `Runnable` that calls `gotoHome` after `SPLASH_DELAY`. `initSelectLanguageScreen` builds two `TranslateAnimation`s for the `ViewSwitcher`, wires up three buttons, and posts a second `Runnable` through a second `Handler` that calls `vSwitcher.showNext()` after the same delay. `selectLanguage` seeds suggestions, updates the locale, and writes `"first_run"` as false with `commit`.

Nothing here is broken. The problem is that the same idea is written out several times, in slightly different shapes. Two bare literals name the preference key. One is in the read in `initControls` and one is in the write in `selectLanguage`. If one changes and the other does not, first-run detection quietly breaks: the picker would show on every launch. Naming the key once as a constant removes that risk. The constant's value must stay `"first_run"`, because installs that already exist have that key in their preferences. Renaming the stored key would send every current user back to the language picker.

The two delayed posts both create a `Handler`, assign it to a local `mHandle`, and pass an anonymous `Runnable` with `SPLASH_DELAY`. Only the body differs: `gotoHome()` in one, `vSwitcher.showNext()` in the other. I want one private helper that takes the `Runnable` and posts it after `SPLASH_DELAY` on a new `Handler`. Both call sites then say what happens after the delay, not how the delay is set up. The delay value and the no-argument `Handler` constructor stay the same, so the timing and the thread do not change.

I also considered passing the delay as a parameter. Every caller uses `SPLASH_DELAY`, and the constant's own comment ties both waits to it. A parameter would just invite the two paths to drift apart. Binding the helper to the constant keeps the documented behaviour in one place.

The two language buttons have near-identical anonymous listeners. Each calls `selectLanguage` with its code and then `gotoHome()`. One has a comment explaining the order, and the other has a stray blank line between the calls. A factory method that takes the language code and returns a `View.OnClickListener` collapses both into one line each. The comment about applying and saving the language before home starts belongs on that factory, so it covers both buttons instead of one. The parameter must be `final` so the anonymous class can capture it, since the file is written in the pre-lambda style and I am keeping that style.

The help button's listener is different: it opens `DialogHelpTranslate`. There is only one of it, so I leave it inline. I only bring it to the method's normal indentation and drop its empty trailing line.

For the animations, each one is created with zero horizontal movement, a vertical from and to, and then `setDuration(SPLASH_ANIMATION_DURATION)`. A helper taking the vertical start and end, returning a configured `Animation`, removes the repeated `setDuration` calls and the two throwaway locals `mAnimShowTitle` and `mAnimHideTitle`. The call sites become `createSlideAnimation(distance, 0)` for the incoming view and `createSlideAnimation(0, -distance)` for the outgoing one.

Here is a concrete check using the example in the method's Javadoc. With `heightPixels` at 1920, the current code builds an in-animation from 1920 to 0 and an out-animation from 0 to `0 - distance`, which is -1920. Both last 1000 ms. Under the new lines, `distance` is still 1920. The in-animation is `createSlideAnimation(1920, 0)` and the out-animation is `createSlideAnimation(0, -1920)`, both given `SPLASH_ANIMATION_DURATION`, which is 1000. So the Javadoc's numbers stay true and need no change. The int arguments widen to float exactly as they do today when `distance` is passed straight to the `TranslateAnimation` constructor.

The first-run check gets a small `isFirstRun` helper that reads the boolean with the same default of true. The write in `selectLanguage` becomes a chained `edit().putBoolean(...).commit()` using the same constant. `commit` stays rather than switching to `apply`. The method's own doc says the flag is written with `commit`, and a synchronous write before `gotoHome` finishes the activity is the safer choice here. Changing that would be a behaviour change, which this work is not.

Two walkthroughs. First, a fresh install: there is no stored value, so `isFirstRun()` returns true, the same as `pref.getBoolean("first_run", true)` today. The picker is set up, and after `SPLASH_DELAY` the switcher slides. Tapping the English button runs the listener from `createLanguageListener("en")`. That calls `selectLanguage("en")`, which seeds suggestions, switches the locale and stores false under `"first_run"`, then calls `gotoHome()`. Second, a later launch: the stored false makes `isFirstRun()` return false, and `gotoHome` runs after `SPLASH_DELAY`, the same as now.

The imports stay as they are. `Handler` is still used in the delay helper. `SharedPreferences` is still used as the local type in `isFirstRun`. `Animation`, `TranslateAnimation`, `DisplayMetrics` and `View` are all still referenced. Nothing new needs importing, and every new call goes to something the file already calls or to the helpers being introduced.

The method names other code uses do not change. The activity is probably started only through its launcher entry and the Robolectric `buildActivity(...).setup()` calls in the tests. Those go through the lifecycle into `initControls`, which keeps its signature. All the helpers are private, so nothing outside the class can depend on them.

For tests, the existing Robolectric setup is a good base. I want a case that starts with `"first_run"` absent and checks that the switcher stays on its first child until the main looper is advanced past `SPLASH_DELAY`, then shows the next child. Another case should click the Vietnamese button and assert that the activity's private preferences now hold `"first_run"` as false, that the next started activity is `ActivityShoppingHome`, and that the splash is finishing. A mirror case should do the same for English, so both buttons are shown to share one path. A case with the flag preset to false should confirm that home opens after the delay without the picker being shown.

@@ -29,6 +29,11 @@
 	 */
 	private static final int SPLASH_DELAY = 1000;
 	private static final int SPLASH_ANIMATION_DURATION = 1000;
+	/**
+	 * Key of the flag in this activity's preferences that marks a launch before any language
+	 * was chosen.
+	 */
+	private static final String PREF_FIRST_RUN = "first_run";
 
 	@Override
 	protected int getLayoutId() {
@@ -43,19 +48,16 @@
 	@Override
 	protected void initControls() {	
 		
-		SharedPreferences pref = getPreferences(MODE_PRIVATE);
-		if (pref.getBoolean("first_run", true)) 
-		{
+		if (isFirstRun()) {
 			initSelectLanguageScreen();
 		} else {
-			Handler mHandle=  new Handler();
-			mHandle.postDelayed(new Runnable() {
-				
+			runAfterSplashDelay(new Runnable() {
+
 				@Override
 				public void run() {
-		    			gotoHome();
+					gotoHome();
 				}
-			}, SPLASH_DELAY);
+			});
 		}
 		
 	}
@@ -72,60 +74,32 @@
 		View btnEng=findViewById(R.id.english);
 		View btnHelp=findViewById(R.id.language_help);
 		
-				DisplayMetrics display = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(display);
+		DisplayMetrics display = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(display);
 
-				int distance = display.heightPixels;
-				Animation mAnimShowTitle = new TranslateAnimation(0.0f, 0.0f,
-						distance, 0);
-				mAnimShowTitle.setDuration(SPLASH_ANIMATION_DURATION);
-
-				Animation mAnimHideTitle = new TranslateAnimation(0.0f, 0.0f,
-						0, 0 - distance);
-				mAnimHideTitle.setDuration(SPLASH_ANIMATION_DURATION);
-
-				vSwitcher.setInAnimation(mAnimShowTitle);
-				vSwitcher.setOutAnimation(mAnimHideTitle);
+		int distance = display.heightPixels;
+		vSwitcher.setInAnimation(createSlideAnimation(distance, 0));
+		vSwitcher.setOutAnimation(createSlideAnimation(0, -distance));
 
 				
-				btnViet.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The language is applied and saved before home starts, so home opens in
-						// that locale.
-						selectLanguage("vi");
-						gotoHome();
-					}
-				});
+		btnViet.setOnClickListener(createLanguageListener("vi"));
+		btnEng.setOnClickListener(createLanguageListener("en"));
 
-				btnEng.setOnClickListener(new View.OnClickListener() {
+		btnHelp.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						selectLanguage("en");
+			@Override
+			public void onClick(View v) {
+				new DialogHelpTranslate(ActivitySplash.this).show();
+			}
+		});
+				
+		runAfterSplashDelay(new Runnable() {
 
-						gotoHome();
-					}
-				});
-				
-				btnHelp.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						new DialogHelpTranslate(ActivitySplash.this).show();
-						
-					}
-				});
-				
-				Handler mHandle=  new Handler();
-				mHandle.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						vSwitcher.showNext();
-						
-					}
-				}, SPLASH_DELAY);
+			@Override
+			public void run() {
+				vSwitcher.showNext();
+			}
+		});
 	}
 
 	@Override
@@ -144,11 +118,9 @@
 
 		LocaleUtils.getInstance(getApplicationContext()).updateLanguage(lang);
 
-		SharedPreferences pref = getPreferences(MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("first_run", false);
-		editor.commit();
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_FIRST_RUN, false)
+				.commit();
 
 	}
 	/**
@@ -161,6 +133,42 @@
 		finish();
 	}
 	
+	/**
+	 * Runs the action on the main thread once SPLASH_DELAY has passed.
+	 */
+	private void runAfterSplashDelay(Runnable action) {
+		new Handler().postDelayed(action, SPLASH_DELAY);
+	}
+
+	private boolean isFirstRun() {
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		return pref.getBoolean(PREF_FIRST_RUN, true);
+	}
+
+	/**
+	 * Vertical slide over SPLASH_ANIMATION_DURATION, used for both halves of the switch to the
+	 * language panel.
+	 */
+	private Animation createSlideAnimation(int fromYDelta, int toYDelta) {
+		Animation animation = new TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta);
+		animation.setDuration(SPLASH_ANIMATION_DURATION);
+		return animation;
+	}
+
+	/**
+	 * Listener for a language button. The language is applied and saved before home starts, so
+	 * home opens in that locale.
+	 */
+	private View.OnClickListener createLanguageListener(final String lang) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectLanguage(lang);
+				gotoHome();
+			}
+		};
+	}
+
 	private void insertDataSuggetion(String lang) {
 
 		TaskAddListSuggestion task = new TaskAddListSuggestion(
